The main settings page is tedious and risky to extend. Every entry repeats the same block of setup, and then has to be listed a second time at the bottom of the method before it shows up at all. An entry that is set up but left out of that list silently never appears, and the on-screen order is decided far from where the entries are written.

Describe each ordinary entry once, in one place, with its position following from where it is written. Users must see no difference: same entries, order, texts, icons and tap actions.

The page is built by hand in onCreatePreferences. For each ordinary entry the code creates a Preference, assigns a summary, a title and an icon, and attaches a click listener that does one thing and returns true. Only three values and one action really differ between entries; the rest is the same scaffolding written out again for money, security, language, share, star, information and privacy policy.

The repetition is tiresome, but the second half of the arrangement is what can go wrong. Building an entry does not put it on the page. That happens in a run of eight addPreference calls at the end of the method, where a comment says that those calls decide the order. A new entry therefore needs two separate pieces of code, and nothing ties them together.

Suppose I add a ninth entry and forget its addPreference call. The code compiles, the object is built, its icon is loaded and its listener is attached, and then it is dropped without a sound. The only hint would be an entry missing from the screen. Moving an entry has a similar trap: moving its block changes nothing visible, because only the calls at the bottom count.

I want one step that takes the differing values, builds the entry and appends it to the screen. A private function, addItem, does that. It receives the screen, a title resource, an optional summary resource, an icon resource and an action. Since it calls addPreference itself, an ordinary entry can no longer be built and then forgotten, and its position is the position of the call.

The code suggests a smaller alternative: let a helper return the finished Preference and keep the list at the bottom. That would shorten the blocks but leave the real weakness in place, because the second registration would still be needed. Describing the entries as a list of data objects and looping over them is another option, but the ad-removal entry does not fit the common shape, so a loop would need a special case in the middle. Plain calls in sequence read more easily.

Moving the page to an XML resource would also put order and content together. The class sets out to build the page in code, though, and the click actions would still have to be attached in Kotlin by key, which splits each entry in two again. I stay with code.

The ad-removal entry, noAdsPreference, sits between language and share and keeps its own construction. The opening comment says that entries usually have a click action, and this is the one that needs the word "usually", so a function that always attaches an action is wrong for it. It only needs its addPreference call to move up, directly before the share entry. That placement matters: if the call stayed at the bottom while the others append themselves, the entry would land last instead of fourth.

Order is the main thing to check, so I follow it through. Today the calls at the bottom give money, security, language, ad removal, share, star, information, privacy policy. With the new form, money, security and language append themselves first, then noAdsPreference is added explicitly, then the remaining four append themselves in the same sequence. Share is fifth before and fifth after, and privacy policy is still eighth.

The language entry works as a concrete case. At present its title comes from R.string.language_settings_page_title, its summary from R.string.language_settings_page and its icon from R.drawable.language, and a tap calls navigateToPage with a new LanguageSettingsFragment, !isAdsEnabled and true. Under the new lines the same three resources go to addItem and the same navigateToPage call is the action. If isAdsEnabled is true at the tap, the second argument is false in both versions. The flag is still read inside the action, so it is evaluated per tap and not while the page is being built, which the comment in the money entry explains and which I keep there.

The privacy policy entry is the odd one among the ordinary entries, since it sets its summary to an empty string instead of reading a resource. I make the summary resource nullable and turn null into the empty string, so that entry ends up with the value it has now. I could skip the assignment for null, which would probably look the same, but keeping the exact value costs nothing. The money entry reads its summary through resources.getString while the others use getString; both return the same text, so the shared function uses getString.

There is also a small muddle over contexts. The screen and the entries are created with the fragment's own context, while icons use a local value that falls back to the activity. Inside addItem I use screen.context for both. The screen is created from the fragment's context, so in the normal case this is the very object that both uses receive today. The local value remains for the ad-removal entry's icons, and its comment has to say so, since it no longer serves every icon.

I consider a second helper for the four entries that open subpages, so that !isAdsEnabled and true would appear only once. It would need to declare the parameter type that navigateToPage expects for the page, and that would have to be checked in the base class first. Keeping the calls at each entry avoids tying this class to that detail, and they show plainly which page opens. The action is typed as returning nothing, and addItem returns true to the listener, so each entry no longer repeats that line.

Two other comments must follow. The opening comment says the preferences are created and then added in a fixed order, which stops being accurate once each is added as it is built. The remark about ordering at the bottom goes away with the calls it describes, and a short one above the first entry takes its place. From the outside nothing moves: PreferenceActivity creates MainSettingsFragment without arguments, and the constructor is not involved. The new function is private.

A test should open the page and pin down that the screen holds eight entries, that their titles come in the order above, and that the privacy policy entry has an empty summary. Clicking the language entry should open the language page, once with ads on and once with ads off, because that flag is the one input the actions read late. A check that the ad-removal entry is in fourth place is worth having on its own, as it is the only entry whose position still depends on a separate call.

@@ -1,7 +1,8 @@
 /*
  * Builds the top settings page in code rather than from XML. onCreatePreferences makes a new
- * screen and creates eight preferences, each with a title, an icon and usually a click action,
- * then adds them in a fixed order. The money, security, language and information items open
+ * screen and fills it with eight preferences, each with a title, an icon and usually a click
+ * action. Each one is added as soon as it is built, so the order of the code is the order on
+ * screen. The money, security, language and information items open
  * subpages in the secondary pane through navigateToPage. The other items start a share chooser,
  * restore purchases through BillingManager, or open external links. The base class applies the
  * page title on resume.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.Preference
+import androidx.preference.PreferenceScreen
 import app.billing.BillingManager
 import ru.dorvevik.debt.App
 import ru.dorvevik.debt.R
@@ -33,6 +35,23 @@
         startActivity(Intent.createChooser(sendIntent, "Shared App:"))
     }
 
+    /**
+     * Builds one clickable item and appends it to the end of the screen. A null summaryRes gives
+     * the item an empty summary.
+     */
+    private fun addItem(screen: PreferenceScreen, titleRes: Int, summaryRes: Int?, iconRes: Int,
+                        onClick: () -> Unit) {
+        val item = Preference(screen.context)
+        item.summary = if (summaryRes == null) "" else getString(summaryRes)
+        item.title = getString(titleRes)
+        item.icon = AppUtils.getDrawableCompat(screen.context, iconRes)
+        item.setOnPreferenceClickListener {
+            onClick()
+            true
+        }
+        screen.addPreference(item)
+    }
+
     override val screenTitle: String
         get() = getString(R.string.main_settings_page)
 
@@ -40,38 +59,27 @@
         val category = preferenceManager.createPreferenceScreen(context)
         preferenceScreen = category
         // Falls back to the activity when the fragment's context is null; this value is used only
-        // to load icons.
+        // to load the icons of the remove-ads item.
         val context = context ?: activity as Context
 
-        val moneyPreference = Preference(getContext())
-        moneyPreference.summary = resources.getString(R.string.money_settings_page)
-        moneyPreference.title = getString(R.string.money_settings_page_title)
-        moneyPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.currency_usd)
-        moneyPreference.setOnPreferenceClickListener {
+        // Items appear on screen in the order in which they are added below.
+        addItem(category, R.string.money_settings_page_title, R.string.money_settings_page,
+                R.drawable.currency_usd) {
             // isAdsEnabled is read on each click, after onActivityCreated has set it. With ads on,
             // the flag passed is false and the page replaces this one with no back-stack entry;
             // with ads off, the flag is true and Back returns here.
             navigateToPage(MoneySettingsFragment(), !isAdsEnabled, true)
-            true
         }
 
-        val securityPreference = Preference(getContext())
-        securityPreference.summary = getString(R.string.security_settings_page)
-        securityPreference.title = getString(R.string.security_settings_page_title)
-        securityPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.security)
-        securityPreference.setOnPreferenceClickListener {
+        addItem(category, R.string.security_settings_page_title, R.string.security_settings_page,
+                R.drawable.security) {
             navigateToPage(SecuritySettingsFragment(), !isAdsEnabled, true)
-            true
         }
 
 
-        val languagePreference = Preference(getContext())
-        languagePreference.summary = getString(R.string.language_settings_page)
-        languagePreference.title = getString(R.string.language_settings_page_title)
-        languagePreference.icon = AppUtils.getDrawableCompat(context, R.drawable.language)
-        languagePreference.setOnPreferenceClickListener {
+        addItem(category, R.string.language_settings_page_title, R.string.language_settings_page,
+                R.drawable.language) {
             navigateToPage(LanguageSettingsFragment(), !isAdsEnabled, true)
-            true
         }
 
 
@@ -91,50 +99,22 @@
             }
         }
 
-        val shareAppPreference = Preference(getContext())
-        shareAppPreference.summary = getString(R.string.with_friends)
-        shareAppPreference.title = getString(R.string.shared_app)
-        shareAppPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.ic_share)
-        shareAppPreference.setOnPreferenceClickListener {
+        category.addPreference(noAdsPreference)
+
+        addItem(category, R.string.shared_app, R.string.with_friends, R.drawable.ic_share) {
             shareApp()
-            true
         }
 
-        val starAppPreference = Preference(getContext())
-        starAppPreference.summary = getString(R.string.this_app)
-        starAppPreference.title = getString(R.string.vote_app)
-        starAppPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.star_box)
-        starAppPreference.setOnPreferenceClickListener {
+        addItem(category, R.string.vote_app, R.string.this_app, R.drawable.star_box) {
             ExternalLinks.openUrl()
-            true
         }
 
-        val infoPreference = Preference(getContext())
-        infoPreference.summary = getString(R.string.about_app)
-        infoPreference.title = getString(R.string.information)
-        infoPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.information)
-        infoPreference.setOnPreferenceClickListener {
+        addItem(category, R.string.information, R.string.about_app, R.drawable.information) {
             navigateToPage(AboutFragment(), !isAdsEnabled, true)
-            true
         }
 
-        val privacyPolicyPreference = Preference(getContext())
-        privacyPolicyPreference.summary = ""
-        privacyPolicyPreference.title = getString(R.string.privacy_policy)
-        privacyPolicyPreference.icon = AppUtils.getDrawableCompat(context, R.drawable.privacy_policy)
-        privacyPolicyPreference.setOnPreferenceClickListener {
+        addItem(category, R.string.privacy_policy, null, R.drawable.privacy_policy) {
             ExternalLinks.openPrivacyPolicy()
-            true
         }
-
-        // The order of these calls sets the order in which the items appear on screen.
-        category.addPreference(moneyPreference)
-        category.addPreference(securityPreference)
-        category.addPreference(languagePreference)
-        category.addPreference(noAdsPreference)
-        category.addPreference(shareAppPreference)
-        category.addPreference(starAppPreference)
-        category.addPreference(infoPreference)
-        category.addPreference(privacyPolicyPreference)
     }
 }
